A static page sent as flat JSON, with alias and lang beside the title and content, cannot be read into the entity. The alias makes binding fail with a NullPointerException, and the lang is silently dropped. Both values should end up in the page's key, in whichever order they arrive, so that a page can be identified from such a body. The XML form should not change.

The key is an embedded StaticPagesPK, and the no-argument constructor leaves it null. Jackson builds the object through that constructor and then calls setters property by property. When it reaches alias it calls setAlias, which goes straight to staticPagesPK.setAlias(alias) and throws on the null key. The language has the opposite fault: getLang exists without a matching setter, so Jackson treats lang as read-only and skips it without complaint.

Take a body with alias "about" and lang "en". Today binding stops at alias with a NullPointerException. With only lang "en" it succeeds, but the key stays null and a later getLang throws. After the change, alias first creates a key of "about" and null, and lang then gives "about" and "en". In the reverse order the key starts as null and "en", and setAlias fills in "about" on that same object. Both orders end with the same pair.

The simplest-looking cure is to create an empty key in the no-argument constructor. I prefer not to: a page with no identity would then look as if it had one, and lang would still be lost. Creating the key when the first part arrives keeps "no key supplied" distinguishable. I build it with the two-argument StaticPagesPK constructor the class already uses. When a key exists, setAlias still changes it in place, because its comment promises that holders of the same key see the change. The language setter instead puts a new key in place carrying the current alias, and its comment says so.

The setter for lang needs care because the class also imports XmlRootElement. JAXB by default binds public getter and setter pairs, so a public setLang would add a lang element to the XML. Marking the property transient for XML is risky too, since a Jackson setup that honours JAXB annotations would probably drop it from JSON as well. A package-private setter marked with JsonSetter gives Jackson what it needs and leaves the XML alone. Java code that wants to set both parts can keep passing a key or using the constructor that takes them.

I leave getAlias and getLang throwing while there is no key at all, and the comment on the field has to be reworded because setAlias no longer belongs in that warning. A body with only one part now yields a half-filled key; rejecting it stays with whoever saves the page. If a body carries a whole staticPagesPK as well as flat values, the later one wins, which is already how alias behaves after a key. Tests should pin both property orders, alias alone, lang alone, setAlias on a shared key still being seen by its other holder, and XML output without a top-level lang element.

@@ -7,6 +7,7 @@
 package com.fenvelin.maps.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -31,9 +32,9 @@
 })
 public class StaticPages implements Serializable {
 
-    // Must be non-null before getAlias, setAlias or getLang is called. The no-argument constructor
-    // leaves it null, so those calls throw NullPointerException until setStaticPagesPK or another
-    // constructor supplies a key.
+    // Must be non-null before getAlias or getLang is called. The no-argument constructor leaves it
+    // null, so those calls throw NullPointerException until setStaticPagesPK, setAlias, setLang or
+    // another constructor supplies a key.
     @EmbeddedId
     private StaticPagesPK staticPagesPK;
     @Column(name = "title")
@@ -69,8 +70,13 @@
     }
 
     // Changes the alias inside the existing key object rather than replacing the object, so
-    // anything holding the same StaticPagesPK sees the change.
+    // anything holding the same StaticPagesPK sees the change. If there is no key yet, starts one
+    // whose language is still null.
     public void setAlias(String alias) {
+        if (staticPagesPK == null) {
+            staticPagesPK = new StaticPagesPK(alias, null);
+            return;
+        }
         staticPagesPK.setAlias(alias);
     }
     
@@ -98,6 +104,15 @@
         this.modifDate = modifDate;
     }
 
+    // Lets JSON binding fill the language from a flat "lang" property. Not public, because JAXB
+    // binds public getter and setter pairs and would add a lang element to the XML form.
+    // Puts a new key object in place, keeping the alias if one is already set.
+    @JsonSetter("lang")
+    void setLang(String lang) {
+        String alias = staticPagesPK == null ? null : staticPagesPK.getAlias();
+        staticPagesPK = new StaticPagesPK(alias, lang);
+    }
+
     public String getLang() {
         return staticPagesPK.getLang();
     }
